The keyboard controller only knows how to let go of everything at once. Once a field has asked for the keyboard, it stays tracked until the whole keyboard is released or the window changes. If a field is removed or no longer needs input, there is no way to forget just that field. It keeps the keyboard if it is focused, and it is brought back to the keyboard the next time a window is set. Callers need to release the keyboard for a single field while the other tracked fields keep working as they do today.

The controller keeps an ordered list, `editTexts`, of every field whose delayed request has run. `releaseKeyboard()` is all or nothing. When a window is set, it hides the keyboard from every tracked field and then from the focused view or the decor view, and it clears the list. When no window is set, it does nothing, so the list keeps its entries. `setWindow` then shows the keyboard for the last entry of that list whenever a non-null window arrives. A field that has stopped needing input therefore has only two ways out. One is to release every field, including ones still in use. The other is to stay in the list and come back to the keyboard later.

The case with no window makes this worse. ShowKeyboardTask records the field even when `window` is null. So a field that asks for the keyboard before the dialog has a window, and is then dropped, is still the "latest field" when `setWindow` runs. The keyboard would pop up for a field the caller has already given up on. Nothing in the current API can stop that short of clearing everything. Even that is not possible here, because `releaseKeyboard()` with a null window leaves the list alone.

I want an overload, `releaseKeyboard(EditText)`, that forgets one field. It keeps the name callers already use for releasing, and it does not change the existing no-argument method, which dialog code calls as-is. The overload removes every occurrence of the field from `editTexts`. That matters because a field can be requested more than once, and each run of the task adds another entry. `ArrayList.remove(Object)` drops only the first match and returns whether it found one. Looping on it until it returns false clears them all without a new import, and it also tells me whether the field was tracked at all. If it was not tracked, or no window is set, removing it from the list is the whole job.

With a window set, hiding needs care. `hideKeyboardFor` works through the field's window token, and that token belongs to the whole window. Calling it on a field that is not focused would also close the keyboard another tracked field is using. It also asks for focus on the way in, which would steal focus from that other field. So I hide only when the released field `hasFocus()`. For a field without focus, dropping it from the list is enough, and the keyboard stays with whoever holds it.

After hiding from the focused field, I hand the keyboard to the most recent field still in the list. This is the same rule `setWindow` already applies when a window arrives, so both paths agree on which field inherits the keyboard. I considered leaving the keyboard closed. But then the remaining fields would sit tracked with no keyboard until the next `setWindow`, which matches neither of the existing behaviours. To avoid writing the post-decrement pick twice, I move it from `setWindow` into a private helper, `showKeyboardForLatest`. `setWindow` calls the helper and the new method calls it too. The comment about the post-decrement moves with the code and stays true: with three entries it shows index 2.

Take a first example. `editTexts` is [a, b, a] because `a` asked twice. A window is set and `a` has focus. Today the only option is `releaseKeyboard()`. It hides from a, b and a again, then from the focused or decor view, and leaves an empty list, so `b` loses its tracking too. With the new lines, `releaseKeyboard(a)` leaves [b]. It hides the keyboard from `a` and clears its focus. Then `showKeyboardFor(b)` makes `b` focusable, requests focus, and shows the keyboard if focus was taken.

Now a second example with no window. `editTexts` is [b, a]. Today `setWindow(w)` shows the keyboard for `a`, the last entry, even if `a` has since been dropped. After `releaseKeyboard(a)` the list is [b], nothing is hidden because there is no window, and a later `setWindow(w)` shows the keyboard for `b`. Releasing a field that was never tracked leaves the list as it is and touches neither focus nor the keyboard.

One edge stays open. A request still waiting out its 500 ms delay is not affected, because the task adds the field to the list only when it runs. Releasing a field in that window of time does not stop the later add, and probably the later show when a window is set. Cancelling posted tasks would need support from the task or from `app.runUi`, which this class does not own. So the per-field release applies only to fields whose requests have already been recorded. The class header comment also gains a sentence describing the per-field release, so it keeps describing all the ways entries leave the list.

The no-argument `releaseKeyboard()`, `requestShowKeyboard` and the fields ShowKeyboardTask reads stay as they are. So the activity and dialog callers keep compiling and behaving the same. `setWindow` behaves the same, since the helper holds exactly the code it ran before.

A test should pin down four things. First, duplicates are all removed. Second, without a window the list shrinks and nothing is hidden. Third, with a window and a focused released field, the keyboard moves to the latest remaining field. Fourth, releasing a field without focus leaves the focused field's keyboard and focus untouched.

@@ -3,7 +3,9 @@
  * editTexts, releaseKeyboard hides it from each and clears the list, and setWindow releases the
  * old window before adopting a new one. Requests wait 500 ms in ShowKeyboardTask, which shows the
  * keyboard only while a window is set but records the field either way. As a result, a window set
- * when none was held shows the keyboard for the latest field.
+ * when none was held shows the keyboard for the latest field. releaseKeyboard(EditText) forgets a
+ * single field; if that field holds the focus, the keyboard is hidden from it and handed to the
+ * latest field still tracked.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
     v.clearFocus();
   }
 
+  private void showKeyboardForLatest () {
+    int size = editTexts.size();
+    // Post-decrement tests the count against zero and then makes it the last index; with 3
+    // fields, index 2, the most recently added, is shown.
+    if (size -- != 0) {
+      showKeyboardFor(editTexts.get(size));
+    }
+  }
+
   public final void setWindow (Window window) {
     if (this.window != null) {
       releaseKeyboard();
@@ -56,12 +67,7 @@
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
       );
-      int size = editTexts.size();
-      // Post-decrement tests the count against zero and then makes it the last index; with 3
-      // fields, index 2, the most recently added, is shown.
-      if (size -- != 0) {
-        showKeyboardFor(editTexts.get(size));
-      }
+      showKeyboardForLatest();
     }
   }
 
@@ -84,6 +90,20 @@
     }
   }
 
+  public final void releaseKeyboard (EditText editText) {
+    boolean tracked = false;
+    // A field may have been requested more than once; every entry is dropped so that a later
+    // setWindow never brings the keyboard back for it.
+    while (editTexts.remove(editText)) tracked = true;
+    if (!tracked || this.window == null) return;
+    // Hiding acts on the whole window, so it is done only when this field holds the focus;
+    // otherwise the keyboard of another tracked field would be closed as well.
+    if (editText.hasFocus()) {
+      hideKeyboardFor(editText);
+      showKeyboardForLatest();
+    }
+  }
+
   @Override public final String toString () {
     return super.toString();
   }
